Whether comparing two AutoAcceptState values works depends on a shared rolling counter: for an even value, equals fails with ArithmeticException before looking at the flags. Equality must depend only on the objects compared, whatever the counter holds, because state holders rely on it.

equals derives i1 from current, the shared counter's value, and tests its parity through i3 before it looks at obj. When i1 is odd it evaluates 93 / 0, so the call throws ArithmeticException whatever is being compared. The counter has nothing to do with equality, yet it decides whether the caller gets an answer. The other code that writes the counter probably keeps it odd in ordinary use, so this looks like a latent fault, but correctness should not hang on that arithmetic. The model seeds a MutableStateFlow with an AutoAcceptState, and such a flow compares values with equals, so an exception there would surface during a plain state update.

Dropping only the first division is not enough, because it currently masks two more parity dependencies. With an even current, the identity branch adds 57, gets an odd number and would return false for an object compared with itself. In the isInteractionEnabled mismatch, adding 31 also gives an odd number and would reach 2 / 0. All three have to go together. Forcing the counter to stay odd would be the other route, but it would leave the result tied to shared mutable state, so I prefer to make the result ignore it. I keep the assignments to remainder as they are, since other methods probably read it and this fix does not need to disturb them.

Take current at 1 and an instance compared with itself. Today i1 is 48, the division is skipped, current becomes 58 and the answer is true; afterwards it is still true, with remainder still 58. Take current at 2: today i1 is 49 and the call throws, while afterwards remainder becomes 59 and the answer is true. For two objects that differ only in isInteractionEnabled, the value 2 also throws today and gives false afterwards.

A test should set the counter to an odd and then an even value, probably by reflection, and check the same instance, equal flags, a mismatch in each flag, and null. Each pair should give the same answer under both values. The only difference a caller can notice is that the ArithmeticException no longer occurs.

@@ -36,19 +36,11 @@
         int i1 = current + 47;
         int i2 = i1 % 128;
         remainder = i2;
-        int i3 = i1 % 2;
-        boolean z = true;
-        if (i3 != 0) {
-            int i4 = 93 / 0;
-            if (this == obj) {
-                current += 57;
-                remainder = current % 128;
-                return current % 2 != 0 ? false : z;
-            }
-        } else if (this == obj) {
+        // The counters never decide the result: an instance is always equal to itself.
+        if (this == obj) {
             current += 57;
             remainder = current % 128;
-            return current % 2 != 0 ? false : z;
+            return true;
         }
         // A different type, including a null argument, is never equal. Past this check the three
         // flags are compared in declaration order, and any mismatch means the objects are not
@@ -72,9 +64,6 @@
         if (this.isInteractionEnabled != other.isInteractionEnabled) {
             current += 31;
             remainder = current % 128;
-            if (current % 2 != 0) {
-                int i4 = 2 / 0;
-            }
             return false;
         }
         return true;
